The embedded alert always slides in and out, which is not always wanted, for example when the player is being torn down or in tests. Callers want a way to turn the animation off so that show and hide take effect immediately, with the same visibility callbacks.

Right now `show()` sets the showing flag, makes the view visible and then always calls `startAnimation(mAnimShowing)`. `hide()` only starts `mAnimHiding`. The view becomes GONE, and `setIsShowing(false)` runs, only in the animation listener's `onAnimationEnd`. Nobody can get an instant show or hide.

There is a worse case. The constructor deliberately nulls both animation fields when a resource is missing. After that, `show()` would pass null to `startAnimation`, which probably throws. Even if it did not throw, `hide()` could never finish, because no end callback would ever arrive.

I want a public `setAnimationEnabled(boolean)` that defaults to true, so existing behaviour stays as it is. A private `useAnimation()` returns true only when the option is on and both animations are loaded. This reuses the constructor's pairing invariant, so the missing-resource case falls into the instant path.

When `useAnimation()` is false, `show()` skips `startAnimation`. `hide()` directly sets GONE and calls `setIsShowing(false)`, so `onChangeVisibility(false)` still reaches the listener exactly as `onAnimationEnd` would. I prefer this to a separate "hide immediately" method. Every path, including `onClickButton` and `selectPositive`, goes through `hide()`, so one switch covers them all.

The order of callbacks changes when animation is off. `onClickButton` calls `hide()` before the listener, so `onChangeVisibility(false)` fires synchronously before `onClickPositive`, and `isShowing()` is already false inside that callback. The comment in `onClickButton` and the class header both claim the flag turns false only when the hide animation ends, so I have to mend them.

Turning the option off while an animation runs is harmless. `mIsAnimating` stays true until that animation's `onAnimationEnd`, which still completes the hide.

A test should pin down these cases with animation disabled:
- `show()` leaves the view VISIBLE with `isShowing()` true.
- `hide()` leaves it GONE with `isShowing()` false.
- `selectPositive()` on a shown alert reports `onChangeVisibility(false)` and then `onClickPositive()`.

A test should also check that with both animation resources missing, `show()` no longer throws.

@@ -2,7 +2,8 @@
  * Shows an alert panel inside the view tree, with a title, a description and positive and negative
  * buttons, and animates it in and out. show(Param, ...) fills the texts, replacing URLs in the
  * detail message with a marker, then starts the show animation; the showing flag turns true at
- * once, but turns false only when the hide animation ends. Button taps are posted as messages to a
+ * once, but turns false only when the hide animation ends, or at once when animation is turned
+ * off or unavailable. Button taps are posted as messages to a
  * handler and come back to onClickButton, which starts hiding and then calls the Listener.
  * mIsAnimating, set by the animation listener, makes show and hide calls during any animation do
  * nothing.
@@ -123,9 +124,10 @@
 
     private void onClickButton(int id) {
         Log.enter(TAG, "onClickButton", "");
-        // Clicks while the alert is hidden are ignored. hide only starts the animation, so the
-        // listener callback runs while isShowing is still true, and it runs even if hide was
-        // skipped because another animation was in progress.
+        // Clicks while the alert is hidden are ignored. With animation on, hide only starts the
+        // animation, so the listener callback runs while isShowing is still true; with animation
+        // off, the alert is already hidden. The callback runs even if hide was skipped because
+        // another animation was in progress.
         if (isShowing()) {
             hide();
 
@@ -339,6 +341,25 @@
         return orgStr.replaceAll(DETAL_ERROR_URL_PATTERN, DETAL_ERROR_URL_HIDDEN_LETTER);
     }
 
+    /** Whether show and hide animate; true by default. */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * アニメーションの有効/無効指定
+     * 
+     * @param enabled <code>false</code> で表示・非表示を即時に切り替える
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Animation is used only when enabled and both animations were loaded.
+     */
+    private boolean useAnimation() {
+        return mAnimationEnabled && mAnimShowing != null && mAnimHiding != null;
+    }
+
     /**
      * アラートの表示
      */
@@ -348,7 +369,9 @@
             // starts, not after it ends.
             setIsShowing(true);
             setVisibility(VISIBLE);
-            startAnimation(mAnimShowing);
+            if (useAnimation()) {
+                startAnimation(mAnimShowing);
+            }
         }
     }
 
@@ -367,9 +390,15 @@
      * アラートの非表示
      */
     public void hide() {
-        // Visibility and mIsShowing stay unchanged until the hide animation's onAnimationEnd.
+        // With animation, visibility and mIsShowing stay unchanged until the hide animation's
+        // onAnimationEnd; without it, the alert is hidden and reported at once.
         if (isShowing() && !mIsAnimating) {
-            startAnimation(mAnimHiding);
+            if (useAnimation()) {
+                startAnimation(mAnimHiding);
+            } else {
+                setVisibility(GONE);
+                setIsShowing(false);
+            }
         }
     }
 
